A field value can hold alternate names beside its main words, but two values can only be compared strictly: equality wants the alternates to match position by position. If one record has a town's usual name as main value and another has it as an alternate, nothing here can say they are the same place. We want to ask a field value whether it goes by a given name, and whether it has a name in common with another value and which one, with main and alternate names counting alike. Missing or empty names must never match. Equality, hashing, ordering and text stay as they are.

The class keeps a main array of address words and, through its second constructor, an array of alternate names. What it offers for relating two values is equality and ordering, and both treat the alternates as a fixed sequence. The comment above the counts in equals says so: once the counts agree, each alternate must match the one at the same position. That suits equality, but it is not the question address matching usually has about alternates.

The question that lacks an answer is whether two fields can mean the same thing under any of their names. An alternate is there because a place is known in more than one way, and which name ends up as the main value probably depends on the data source. Two records can therefore describe one town with the roles swapped, and a strict comparison reports them as different.

Take one value with main words MUNICH and a single alternate MUENCHEN, and another with main words MUENCHEN and a single alternate MUNICH. In equals, the main words are compared first, and MUNICH against MUENCHEN does not agree, so it returns false before the alternates are looked at. The two cannot be equal, although each of them carries both names. Nothing else in the class tells the caller about the overlap.

A second case is lopsided data. One value has main words MUNICH and no alternates, the other has main words MUNICH and three alternates. The counts are 0 and 3, so equals does not accept them, and compareTo, after the main words tie, ends in n1 - n2, which is -3. Both answers are right for their purpose, yet a matcher would want to hear that the name is shared.

Callers already work around part of this. Some take toString() of two field values and compare the strings, which sidesteps the strict treatment of alternates. But that text is built from getFieldValue(), so as far as I can tell it speaks for the main words only and offers no way to bring the alternates in. Those callers keep working untouched, since I leave the text alone.

I do not want to loosen equals instead. Sharing a name is not transitive: A may share one name with B and B another with C while A and C have nothing in common. An equals built on that would break its contract, and no useful hash code could agree with it. It would also change what some existing comparisons return. The looser question deserves its own methods.

I build it from two steps. hasName takes an array of words and says whether it is the main value or one of the alternates, comparing with Arrays.equals so that the same words in the same order are required. findSharedName then offers each name of this value to the other value's hasName and returns the first that is accepted. sharesNameWith is the plain yes or no on top of that, for callers that do not care which name it was.

Returning the name and not merely a boolean is worth the extra method, because a caller that matches through an alternate may want to score or display the name that matched. The order is fixed: the main value of this side is tried first, then its alternates as they are stored. The answer to whether a name is shared is the same from either side, but the name returned may differ when several are shared. The Javadoc says which side is preferred.

With the swapped example, findSharedName on the first value asks the second whether it has MUNICH. Its main value MUENCHEN is not equal, its one alternate is, so the result is the array holding MUNICH and sharesNameWith gives true. Asked from the other side, the result is MUENCHEN, again a shared name. In the lopsided example the main values are equal at once, so the three alternates are never consulted.

Empty names are the trap. Arrays.equals says that two nulls are equal, and so are two arrays without elements, so a naive loop would declare two blank fields to be the same place. hasName therefore starts with the isEmpty check the class already has, which counts null and zero-length arrays as empty. Since every candidate in findSharedName passes through hasName, a blank main value or a null entry among the alternates is skipped and can never be the returned name.

A null argument to findSharedName gives null, and sharesNameWith then gives false. Matching code tends to fetch a field that may be absent, and several callers test for null before they touch a field value, so a missing field simply shares nothing. The returned array is the one the field holds and not a copy, so the Javadoc states that it must not be modified.

Both new searches need the number of alternates with null read as zero. That rule is already spelled out twice in equals, twice in compareTo and once more, as a condition, in hashCode. Adding it two more times invites one of them to drift, so I give it a small private static method, countNames, and let all of them use it. The values are the same as before: null gives 0, anything else gives its length, and hashCode still contributes 0 for a null or empty array.

One dependency still has to be checked: equality of single words is whatever AddressWord defines. If it takes in more than the written word, two names that read alike may count as different here. I accept that, because calling Arrays.equals on the words means a shared name is judged by word equality, the same footing as the rest of the content comparison. Folding case or spelling would be a separate decision.

A test should pin down the swapped pair from both sides, including which array comes back, and the lopsided pair with null alternates on one side. It should show that two blank values, a null entry among the alternates, and a null argument all produce no match, and that the same words in a different order do not match either. Next to that, a few assertions should hold equals, hashCode and compareTo steady for null against empty alternates, and for one alternate against three, where the main words tie and the result is -2.

@@ -1,7 +1,9 @@
 /*
  * Wraps a field value held as an array of address words, with optional alternate word arrays, and
  * gives it content-based equality, hashing, ordering and text. Equality and hashing both treat a
- * null alternate array and an empty one as the same.
+ * null alternate array and an empty one as the same. A field can also be asked whether it goes by
+ * a given name or has a name in common with another field; there the main value and the alternates
+ * count alike, whatever their position.
  */
 package com.zalberio.mapmarker.cgge.address;
 
@@ -18,6 +20,33 @@
     public InternalFieldValue(AddressWord[] fieldValue,AddressWord[][] alternateNames)
     {
         super(fieldValue, alternateNames);
+    }
+
+    /**
+     * Tells whether the given words are one of the names of this field, either the main value or
+     * any of the alternates. Null or empty words are not a name, so they are never found, even
+     * when this field is itself empty.
+     *
+     * @param words the words to look for
+     * @return true if the main value or an alternate holds equal words in the same order
+     */
+    public boolean hasName(AddressWord[] words)
+    {
+        if (isEmpty(words))
+            return false;
+
+        if (Arrays.equals(m_fieldVal, words))
+            return true;
+
+        int count = countNames(m_alternateValues);
+
+        for (int ndx=0; ndx < count; ++ndx)
+        {
+            if (Arrays.equals(m_alternateValues[ndx], words))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -42,8 +71,8 @@
 
         // Null and zero-length alternate arrays both count as 0, so they are equal; otherwise each
         // alternate must match the one at the same position.
-        int n1 = m_alternateValues == null ? 0 : m_alternateValues.length;
-        int n2 = temp.m_alternateValues ==  null ? 0: temp.m_alternateValues.length;
+        int n1 = countNames(m_alternateValues);
+        int n2 = countNames(temp.m_alternateValues);
         
         if (n1 == n2)
         {
@@ -72,7 +101,7 @@
         int value = 17;
         
         value = 31*value + (m_fieldVal == null ? 0 : Arrays.hashCode(m_fieldVal));
-        value = 31 * value + (m_alternateValues == null || m_alternateValues.length == 0 ? 0 : Arrays.deepHashCode(m_alternateValues));
+        value = 31 * value + (countNames(m_alternateValues) == 0 ? 0 : Arrays.deepHashCode(m_alternateValues));
         
         return value;
     }
@@ -99,8 +128,8 @@
         
         // Alternates are compared pairwise only when both sides have the same count. Otherwise the
         // side with fewer sorts first, so 1 alternate against 3 returns 1 - 3 = -2.
-        int n1 = m_alternateValues == null ? 0 : m_alternateValues.length;
-        int n2 = other.m_alternateValues ==  null ? 0: other.m_alternateValues.length;
+        int n1 = countNames(m_alternateValues);
+        int n2 = countNames(other.m_alternateValues);
         
         if (n1 == n2)
         {
@@ -117,6 +146,43 @@
         return n1 - n2;
     }
 
+    /**
+     * Finds a name that this field and the other one have in common, no matter which of them holds
+     * it as main value and which as alternate. When several names are shared, the main value of
+     * this field is preferred, then its alternates in their own order.
+     *
+     * @param other the field to compare with, may be null
+     * @return the shared name as held by this field, not to be modified, or null if there is none
+     */
+    public AddressWord[] findSharedName(InternalFieldValue other)
+    {
+        if (other == null)
+            return null;
+
+        // hasName never accepts null or empty words, so a blank name is never returned.
+        if (other.hasName(m_fieldVal))
+            return m_fieldVal;
+
+        int count = countNames(m_alternateValues);
+
+        for (int ndx=0; ndx < count; ++ndx)
+        {
+            if (other.hasName(m_alternateValues[ndx]))
+                return m_alternateValues[ndx];
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this field and the other one have at least one name in common. Unlike equals,
+     * this ignores the position of the names and any further names that only one side has.
+     */
+    public boolean sharesNameWith(InternalFieldValue other)
+    {
+        return findSharedName(other) != null;
+    }
+
     @Override
 	public String toString()
     {
@@ -131,6 +197,14 @@
         return b.toString();
     }
 
+    /**
+     * The number of names in an alternate array, where a null array holds none.
+     */
+    private static int countNames(AddressWord[][] names)
+    {
+        return names == null ? 0 : names.length;
+    }
+
     @Override
     protected boolean isEmpty(AddressWord[] value)
     {
